Once the invited member is confirmed and send is pressed, nothing on the screen changes except the progress indicator. Send can be pressed again and the same code goes out a second time. The close button or back can dismiss the screen while the request is still pending. If the answer then succeeds, the completion screen opens anyway and the code-entry screen closes behind a user who already left.

While a confirmation is pending, the screen should stay put and the send button should look disabled. If the request fails or is refused, the user should be able to act again.

Today the send button goes straight to submitConfirm. That method shows the progress indicator, builds an InvitationRequest with the invitation code, and posts it. Nothing records that a request is in flight. The onClick switch handles the close icon and the send button without checking any state. onBackPressed always calls super and plays the slide-out animation.

Whether the progress indicator blocks touches depends on how showProgress is built in the base screen. It is probably a dialog that back can cancel, so I cannot count on it. This screen has to lock itself.

Two things can go wrong. The first is a double send. If the user taps send twice before the answer arrives, two InvitationRequests with the same invitedSalesCode are posted. For a code that should be filled in only once, the second answer will likely be a refusal, and its alert lands on top of the success flow. The second is leaving too early. If the user presses back or the close icon after sending, the activity finishes. A status 1 answer still runs the case 1 branch: it starts MemberInvitationNoRewardAty, calls finish again, and calls MemberInvitationCodeAty.closeActivity(). The user is taken out of a flow they had already backed out of. A status 0 answer tries to show an alert from an activity that is already finishing.

I want one piece of state that means "a confirmation is pending": a boolean field, confirming. The field's comment will say it is set when the request is posted and stays set until a callback gives a result the user can act on. All changes to it go through one small setConfirming method. That method also enables or disables the send button, so the lock can be seen and is not just a silent ignore. The send button already has an id, since onClick switches on R.id.btn_member_invitation_confirm_send. I keep it as a plain View in bindViews, next to nameText and photoView. Only setEnabled is needed, so View is enough, and no new import is required because View is already imported.

I considered leaving the close and back paths alone and only guarding send. That fixes the double post but not the worse case, where the success branch acts after the user left. Another option is to let the user leave and make the callbacks check whether the activity is finishing. That would quietly drop a result the server has already recorded: the code would be filled in, but the user would never see the completion screen. Keeping the user on the screen until the answer arrives is more honest. The wait is bounded by the network call, and a failure unlocks the screen.

Every exit from the callbacks is handled. In onSuccess, status 1 keeps the screen locked. It is finishing anyway, and leaving it locked means a tap that lands between finish() and the real teardown cannot send again. I add a short comment there. Status 0 unlocks before showAlert, so the user can close the screen or try again after reading the server's message. Other statuses currently do nothing after the progress indicator is dismissed. That is harmless today, but with the lock it would leave the screen stuck for good. So a default case unlocks, and the existing comment about other statuses moves there and is reworded to stay true. The catch block unlocks before logging and showing the "002" data error, and its comment says so. onFailure unlocks right after dismissProgress and before showNetworkError.

Where to unlock inside the catch matters a little. If obj.getInt("status") throws, the switch never runs, so the catch must unlock. If status is 0 and getString("alertTitle") throws, the case 0 branch has already unlocked and the catch unlocks again. Calling setConfirming(false) twice is harmless.

In onClick, both the close case and the send case break early when confirming is set. onBackPressed returns before calling super when confirming is set, so the slide-out animation also does not play on an ignored press. The comment in submitConfirm says the progress indicator stays up until a callback dismisses it. I extend it to say the screen is also locked until then, and call setConfirming(true) before showProgress.

Threading: the callbacks already call dismissProgress, showAlert and startActivity directly. HttpApi therefore probably delivers them on the main thread, so calling setEnabled there is safe. This still has to be checked against HttpApi. If it turned out not to hold, the existing dialog calls would already be broken in the same way.

One edge case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with confirming false. The old instance's callback then runs against the old activity. Fixing that needs saved state or a retained request, which goes beyond locking the screen, so I leave it alone. Behaviour that does not involve a pending request is unchanged: opening the screen, showing the name and circular photo, and closing before sending all work as before.

Two examples. First, the user taps send twice within a second. Today two requests with the same code are posted. With the lock, the first tap sets confirming and disables the button, and the second tap reaches onClick only if the disabled view still delivers it; even then it breaks out without posting. Only one request goes out. Second, the user taps send and presses back, and the server answers with status 1. Today the screen finishes on back, and later MemberInvitationNoRewardAty opens with isFillCode true and the code-entry screen closes. With the lock, the back press is ignored, the answer arrives, and the same success flow runs from a screen that is still showing.

A test should pin these down. A second send while the first is pending must not post. Back and the close icon must do nothing while pending. After onFailure, a status 0 answer, an unknown status, or a malformed response, the send button must be enabled again and close and back must work. After status 1, the button must stay disabled.

@@ -34,9 +34,18 @@
     private InvitationRequest confirmRequest;
     private TextView nameText;
     private ImageView photoView;
+    private View sendButton;
+    // True from the moment a confirmation is posted until its callback reports a result the user
+    // can act on. While set, the screen cannot be closed and the code cannot be sent again.
+    private boolean confirming;
 
     @Override
     public void onBackPressed() {
+        // Leaving while the confirmation is pending would let its callback open the next screen
+        // after the user already backed out, so back is ignored until the result arrives.
+        if (confirming) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -54,6 +63,7 @@
     protected void bindViews(Bundle savedInstanceState) {
         nameText = findViewById(R.id.tv_member_invitation_confirm_name);
         photoView = findViewById(R.id.iv_member_invitation_confirm_photo);
+        sendButton = findViewById(R.id.btn_member_invitation_confirm_send);
     }
 
     protected void resetState() {
@@ -77,17 +87,31 @@
 
         switch (v.getId()) {
             case R.id.iv_member_invitation_confirm_close:
+                if (confirming) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             case R.id.btn_member_invitation_confirm_send:
+                if (confirming) {
+                    break;
+                }
                 submitConfirm();
                 break;
         }
     }
 
+    private void setConfirming(boolean value) {
+        confirming = value;
+        // The send button is greyed out as well, so the lock is visible and not only silent.
+        sendButton.setEnabled(!value);
+    }
+
     private void submitConfirm() {
-        // The progress indicator stays up until one of the callbacks dismisses it.
+        // The screen stays locked and the progress indicator stays up until one of the callbacks
+        // dismisses it.
+        setConfirming(true);
         showProgress(activity);
 
         confirmRequest = new InvitationRequest(activity);
@@ -115,15 +139,25 @@
                             // Both this screen and the code-entry screen are closed, so back from
                             // the next screen skips the whole entry flow.
                             MemberInvitationCodeAty.closeActivity();
+                            // The screen stays locked while it finishes, so a late tap cannot
+                            // send the code a second time.
                             break;
                         case 0:
-                            // Status 0 shows the server's alert. Other statuses do nothing after
-                            // the progress indicator is dismissed.
+                            // Status 0 shows the server's alert after unlocking the screen, so
+                            // the user can close it or try again.
+                            setConfirming(false);
                             showAlert(activity, obj.getString("alertTitle"), obj.getString("alertMsg"));
+                            break;
+                        default:
+                            // Other statuses only unlock the screen after the progress indicator
+                            // is dismissed.
+                            setConfirming(false);
                             break;
                     }
                 } catch (Exception e) {
-                    // Malformed responses are logged and reported with the code "002".
+                    // Malformed responses are logged and reported with the code "002", and the
+                    // screen is unlocked so the user can try again.
+                    setConfirming(false);
                     Logger.logError(e.toString());
                     showDataError(activity, "002");
                 }
@@ -132,6 +166,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissProgress();
+                setConfirming(false);
                 showNetworkError(activity, e);
             }
         });
